Storage type values that match none of the three types are handled poorly. getType(int) fails with a bare ArrayIndexOutOfBoundsException that says nothing about storage types. A serialized instance with such a value loads without complaint and equals none of the constants. count(), the natural thing to check a value against, always says 0.

An unknown value should be rejected with an IllegalArgumentException that names it and the valid ones, or with an InvalidObjectException when it arrives by deserialization. Valid instances should deserialize to the constants themselves, and count() should report 3. Lookup by string keeps falling back to USER.

The set of storage types is closed: group is 0, user is 1 and original is 2, and each constant puts itself into the static table at its own value. Anything else is invalid input, and today there are two ways for such a value to get in. One is getType(int), the other is deserialization. Neither treats the value as a wrong storage type, and the one method that could warn a caller beforehand gives a useless answer.

getType(int) simply indexes the table, and its own comment admits there is no range check. The failure does happen, but as an ArrayIndexOutOfBoundsException, which reads like a slip in some loop rather than a bad attribute definition. PlAttribute feeds its stored integer through this method whenever it wants the storage type object, so the failure may surface far from where the integer was set. The message should therefore carry the meaning by itself.

Take getType(3). Under the present lines it evaluates all[3] on a table of three entries, and the exception can mention an index at best. Under the new lines the range test fails first, and the caller gets an IllegalArgumentException reading "Unknown storage type value 3, expected one of: 0 (group), 1 (user), 2 (original)". getType(-1) takes the same route with -1 in the text. getType(0) still returns GROUP, because a known value goes on to the same table lookup as before.

I considered falling back to USER for unknown integers, since the string lookup does that for null and unknown names. I don't want it here. The integer lookup has never been lenient, and turning a wrong number into a user attribute would hide a fault that at least shows today. The string lookup stays lenient, because an attribute with no storage setting probably relies on that default. The two methods then differ on purpose, so the comment in the string variant should say so.

The exception type is a visible change. IllegalArgumentException is not related to ArrayIndexOutOfBoundsException, so code that catches the latter around this call would stop catching it. I think such code is unlikely, but it is worth a search before this goes in. Keeping the old type with a better text would be the more cautious choice, yet it would still describe the problem as an array matter, which is the very thing that misleads.

Deserialization is the quieter case. The constructor is private, but default deserialization does not run it, so the value and name come straight from the stream into a fresh object that the table knows nothing about. If the value is 7, the object exists, getValue() returns 7, and equals() is false against every constant. Code that compares with GROUP and ORIGINAL in turn and treats the rest as USER would then take the wrong path without any sign of trouble.

A readResolve method fits this well. It runs once the fields are filled, can refuse the object, and can hand back a different one. For 7 it throws InvalidObjectException with the same text as the integer lookup, which is the exception the serialization library provides for exactly this situation. For 1 it returns the table entry, so the result is the USER constant itself and not merely something equal to it. The name then comes from the constant as well, whatever the stream held.

I prefer readResolve to a custom readObject because a check in readObject could reject a bad value but would still leave a second instance for every good one. The serialized form is not affected: both instance fields and the serialVersionUID stay as they are, so data written earlier with a valid value still loads. Equality by value remains correct too, but the remark in equals() about deserialized copies no longer describes what happens and has to be reworded.

That leaves count(). Its backing field starts at 0 and nothing increments it, as the comment there already says. A caller who does the sensible thing and tests a number against count() before the lookup would reject even 0. I could increment the field in the constructor, but that keeps a second piece of state which has to agree with the table. Returning the table length, cast to byte to keep the signature, removes the field and cannot drift. The result goes from 0 to 3, and any code that somehow depends on 0 still has to be looked for.

The range test and the message are needed in both the integer lookup and readResolve, so each belongs in one small private helper. The message builds its list from the table, which keeps the names in the text the same as the ones getName() returns. Static initialization order is safe: the table is allocated before the constants, and the helpers run only from methods called after the class is set up. The table has a slot for each of the three constants, so the loop meets no empty entry.

The callers that pass proper values notice nothing. The attribute metadata dialog takes getValue() from GROUP or USER, and the factory mostly does the same with USER, so all of those stay inside 0 to 2.

Tests should pin getType(int) for 0, 1 and 2 by identity, and -1 and 3 for the exception type and for a message containing the offending number. A serialization round trip of each constant should return the same reference. A stream whose value has been altered to 3 should fail with InvalidObjectException. count() should be 3, and the string lookup should still give USER for null and for an unknown name, so that the strictness does not spread there by accident.

@@ -1,5 +1,7 @@
 package com.torberel.portal.pcd.pl;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -16,12 +18,7 @@
 
     private static final int NUMBER_OF_TYPES = 3;
 
-    /**
-     * Never incremented, so count() always returns 0.
-     */
-    private static byte count = 0;
-
-    /** All storage type objects. */
+    /** All storage type objects, each at the index equal to its value. */
     private static PlAttributeStorageType[] all =
         new PlAttributeStorageType[NUMBER_OF_TYPES];
 
@@ -55,15 +52,38 @@
         this.name = name;
     }
 
+    /**
+     * Replaces a deserialized instance by the constant with the same value.
+     *
+     * @throws InvalidObjectException if the value read from the stream belongs
+     *         to none of the storage types
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        if (!isKnownValue(value))
+        {
+            throw new InvalidObjectException(unknownValueMessage(value));
+        }
+        return all[value];
+    }
+
     public int getValue()
     {
         return value;
     }
 
-    /** translate an aByte into a storage type object. */
+    /**
+     * translate an aByte into a storage type object.
+     *
+     * @throws IllegalArgumentException if the value belongs to none of the
+     *         storage types
+     */
     public static PlAttributeStorageType getType(int byteVal)
     {
-        // No range check: a value outside 0..2 throws ArrayIndexOutOfBoundsException.
+        if (!isKnownValue(byteVal))
+        {
+            throw new IllegalArgumentException(unknownValueMessage(byteVal));
+        }
         return all[byteVal];
     }
 
@@ -72,7 +92,8 @@
      */
     public static PlAttributeStorageType getType(String value)
     {
-        // Matching ignores case; null and unknown strings fall back to USER.
+        // Matching ignores case; null and unknown strings fall back to USER,
+        // unlike getType(int), which rejects unknown values.
         if (GROUP.getName().equalsIgnoreCase(value))
         {
             return GROUP;
@@ -90,7 +111,7 @@
         {
             return false;
         }
-        // Equality is by value, so deserialized copies equal the constants.
+        // Equality is by value; deserialized instances are resolved to the constants.
         return value == ((PlAttributeStorageType) other).value;
     }
 
@@ -112,8 +133,31 @@
         return getName();
     }
 
+    /** will return the number of storage types; valid values are 0 to count() - 1. */
     public static byte count()
     {
-        return count;
+        return (byte) all.length;
+    }
+
+    /** tells whether one of the storage types has the given value. */
+    private static boolean isKnownValue(int value)
+    {
+        return value >= 0 && value < all.length;
+    }
+
+    /** error text naming the unknown value and all valid ones. */
+    private static String unknownValueMessage(int value)
+    {
+        StringBuffer message = new StringBuffer("Unknown storage type value ");
+        message.append(value).append(", expected one of: ");
+        for (int i = 0; i < all.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(all[i].getName()).append(")");
+        }
+        return message.toString();
     }
 }
